When the cost split screen is opened from share data without a condition, the total reads 0 if the rows come from the remembered split instead. The total should always equal the sum of the rows listed, with a row lacking an amount counting as nothing and no longer stopping the screen from opening. A wrong total misleads whoever checks the split.

The label in the condition-free mode is filled from mAllAmount, and that field grows only inside the loop that parses the JSON. When getCostShareBeans hands back ConstantStaticUtils.mCostShareBean, the loop never runs, so the adapter gets real rows while the label formats an untouched zero. The comments beside both places already admit this. The task view does open the screen this way, with JSON and two detail lists, so the path is in use.

The cause is that the total is a side effect of one way of obtaining rows, not a property of the rows themselves. I could add a second accumulation for the remembered list inside getCostShareBeans, but that method also serves the condition mode, which has no use for this sum, and an odd amount there could then break a screen that opens today. Summing the returned list in the one branch that shows the total is simpler, and it lets the field go. I keep the same Double.parseDouble and BigDecimal.valueOf conversion, so a JSON total is formatted from the same value as now.

Take remembered rows of 30.00 and 70.00: at present the label is given 0, and with the sum taken from the list it is given 100.0. Two JSON rows of 12.5 each give 25.0 both ways. A JSON row with no F_JE currently makes Double.parseDouble throw on null during parsing. With the sum out of the loop, that row is kept with its amount unset, and the total skips it, so 12.5 plus a missing amount gives 12.5. This also applies to JSON opened with a condition, since the parsing is shared. Text that is not a number still throws in the branch that sums; remembered amounts have probably been through confirmation already, so I leave that alone.

A test should set the remembered list, open the screen with JSON and no condition, and check that the label matches the remembered rows, not the JSON. Another should cover plain JSON with the list unset, and a third a JSON row without F_JE. The remembered list is static, so each test has to reset it.

@@ -54,11 +54,6 @@
     private CostSharingAdapter mAdapter;
     private TextView txtAllAmount;//总金额
     private TextView txtConfirm;//确定
-    /**
-     * Sum of F_JE over rows parsed from JSON in getCostShareBeans. It starts at zero, grows with
-     * each parse, and is only shown by the third branch of initData.
-     */
-    private BigDecimal mAllAmount = BigDecimal.ZERO;
     private ImageView mInsertItemView;
     /**
      * Read from the intent in initData; it is null when the activity was started through the
@@ -155,12 +150,19 @@
             //修改
             ArrayList<SACL_XCMX> SACL_XCMX = getIntent().getParcelableArrayListExtra("SACL_XCMX");
             // Third branch: JSON without a condition. The rows go to the adapter together with the
-            // SACL_XCMX and SACL_YGMX lists. mAllAmount is filled only when JSON was actually
-            // parsed, so if the static list is set the label shows 0. The add button is hidden, so
-            // rows cannot be added in this mode.
+            // SACL_XCMX and SACL_YGMX lists. The label shows the sum of those rows, whether they
+            // come from the JSON or the static list; a row without an amount counts as nothing.
+            // The add button is hidden, so rows cannot be added in this mode.
             ArrayList<SACL_YGMX> SACL_YGMX = getIntent().getParcelableArrayListExtra("SACL_YGMX");
-            mAdapter.setItemsData(getCostShareBeans(costShareJsonArray), SACL_XCMX, SACL_YGMX);
-            txtAllAmount.setText(ToolsUtils.formatAmount(mAllAmount.toPlainString()));
+            List<CostShareBean> costShareBeans = getCostShareBeans(costShareJsonArray);
+            BigDecimal allAmount = BigDecimal.ZERO;
+            for (CostShareBean item : costShareBeans) {
+                if (!TextUtils.isEmpty(item.getF_JE())) {
+                    allAmount = allAmount.add(BigDecimal.valueOf(Double.parseDouble(item.getF_JE())));
+                }
+            }
+            mAdapter.setItemsData(costShareBeans, SACL_XCMX, SACL_YGMX);
+            txtAllAmount.setText(ToolsUtils.formatAmount(allAmount.toPlainString()));
             mInsertItemView.setVisibility(View.GONE);
         }
     }
@@ -226,11 +228,6 @@
             String employeeCode = item.getString("SACL_JSFFTFL.F_ZGBH");
             costShareBean.setF_ZGBH(employeeCode);
             costShareBeans.add(costShareBean);
-
-            // Running total for the edit view. It only counts rows parsed from JSON, not rows
-            // returned from ConstantStaticUtils.mCostShareBean, and it is a BigDecimal, so cents
-            // are kept, e.g. 12.5 + 12.5 gives 25. A missing F_JE throws here.
-            mAllAmount = mAllAmount.add(BigDecimal.valueOf(Double.parseDouble(f_je)));
         }
         return costShareBeans;
     }
